The ad component registers fourteen named setters (such as "setCookie", "setTestMode" and "SetDeviceTier"), but nothing outside the constructor can find out which names it answers to. Code that wants to decide whether a setting can be forwarded has to keep its own copy of these strings. That copy drifts whenever a setter is added, and it easily gets the case of "SetDeviceTier" wrong. The component should expose the registered setting names in registration order and offer a simple exact-match check, so callers can ask it directly.

Right now the constructor builds the setter lookup from two sources. The three flag setters live in the `flagSetters` LinkedHashMap. The eleven other settings go through `settingsBuilder`, a MapProviderBuilder that ends in `settingMap`. The two maps are joined in `settingGroup`, which the loader binding consumes. Once the constructor returns, none of these keys can be reached: `settingMap` and `settingGroup` are locals, and the only setting-related field is `privacyPreservingApiConsent`. So a caller has no way to ask whether a name such as "setZenithDefaultQueueCapacity" is supported.

The keys are plain strings compared exactly. "SetDeviceTier" starts with a capital letter while every other name starts with a lowercase letter, which is exactly the name a hand-kept list is likely to get wrong. The component is the natural owner of this list, because it is where the names are registered.

I want a public, read-only `settingNames` set and a `hasSetting(String)` method that checks membership with exact string equality. A Set suits this: the names are distinct, and the usual question is "is this one of them". I make it a LinkedHashSet wrapped with Collections.unmodifiableSet, so it iterates in registration order and callers cannot change what the component reports.

The flag setter names can come straight from `flagSetters.keySet()`, since that map is already a LinkedHashMap and keeps insertion order. The settings map is harder. MapProviderBuilder is not a standard collection, and its existing calls show no way to read its keys back. I also do not want to replace it with a plain map wrapped in MapProvider, the way `flagSetters` is handled. That would change how `settingMap` is built purely to support a read-only report, and the two forms may not behave the same.

So I list the eleven keys again right after the build call, in the order they are put, with Collections.addAll. Listing them twice is a real cost, so I add a comment saying that a setter added or removed must also be listed there. I also add a size check that throws IllegalStateException unless the set holds exactly fourteen names. The existing comment already states that the eleven and the three are all different and make fourteen distinct names. The check turns that statement into something enforced: a duplicated or miscounted entry fails on construction instead of silently producing a shorter set. With today's keys it never throws.

The raw `flagSetters` gives a raw key set, so I construct `new LinkedHashSet<String>(flagSetters.keySet())` explicitly. That compiles with an unchecked conversion, the same way the raw maps are already handled. The local is called `names` so it does not shadow the field. The field is assigned exactly once, which keeps the rule that every final field is set once in the constructor body. The new code needs the Collections, LinkedHashSet and Set imports.

Two examples. Today there is no call at all that answers "SetDeviceTier" or "setDeviceTier". After the change, `hasSetting("SetDeviceTier")` returns true and `hasSetting("setDeviceTier")` returns false, because the match is exact. `hasSetting("setCookie")` is true. `settingNames` iterates "setAppMeasurementNPA", "setInspectorServerData", "SetDeviceTier", then "setCookie" through "setZenithDefaultQueueCapacity", and its size is 14. `hasSetting(null)` simply returns false, since the set holds no null. Nothing else changes: `a()`, `b()` and `c()` are untouched, and the existing construction with a ClientModule, yr3 and fp3 keeps working.

A test should construct the component the way the existing test does and pin down several things. The set's size is 14. Its first three elements are the flag setters in order. "SetDeviceTier" is present, while the lowercase form is absent. Calling `add` on `settingNames` throws UnsupportedOperationException. Ideally the test also checks that "setPrivacyPreservingApiConsent" is reported, since that setter is the one also kept as a field.

@@ -10,7 +10,10 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wires the provider graph used by one ad component.
@@ -47,6 +50,12 @@
      * is registered in the settings map under "setPrivacyPreservingApiConsent".
      */
     public final LazyProvider privacyPreservingApiConsent;
+    /**
+     * Names of every setter registered in settingGroup: the flag setters first, then the settings
+     * map, each in registration order. The set cannot be modified, and its names are the exact
+     * strings used as keys, so "SetDeviceTier" keeps its capital S.
+     */
+    public final Set<String> settingNames;
     /**
      * Combines fetchConfig with fetchProvider; gatewayEvents, recursiveRenderer,
      * interstitialFactory and loaderProvider all receive this same provider.
@@ -484,6 +493,18 @@
         settingsBuilder.put("setZenithTotalInflightAdLimit", inflightLimitToken);
         settingsBuilder.put("setZenithDefaultQueueCapacity", queueCapacityRetry);
         MapProvider settingMap = settingsBuilder.build();
+        // names records every key that settingGroup receives: the three flagSetters keys in their
+        // insertion order, then the eleven settingsBuilder keys in the order they are put above. A
+        // setter added to or dropped from either map must be listed here as well, and the size
+        // check fails if the names stop being fourteen distinct strings.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(flagSetters.keySet());
+        Collections.addAll(names, "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
+                "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPrivacyPreservingApiConsent",
+                "invokeGetTopicsApiWithRecordObservation", "setZenithTotalInflightAdLimit", "setZenithDefaultQueueCapacity");
+        if (names.size() != 14) {
+            throw new IllegalStateException("Expected 14 distinct setting names, found " + names.size());
+        }
+        this.settingNames = Collections.unmodifiableSet(names);
         // settingGroup is passed to loaderProvider's DownloadBinding.
         GroupBinding settingGroup = new GroupBinding(flagSetterMap, settingMap, 0);
         // nativeFallback is read only by gatewayEvents.
@@ -668,4 +689,12 @@
     public final NetworkService c() {
         return (NetworkService) loaderProvider.get();
     }
+
+    /**
+     * Reports whether name is one of the setters registered in settingGroup. The match is exact,
+     * so "SetDeviceTier" is known while "setDeviceTier" is not, and null is never known.
+     */
+    public final boolean hasSetting(String name) {
+        return settingNames.contains(name);
+    }
 }
